The splash screen shows only a static centred image on black for its whole two-second run. The user gets no sign of how long it will last or that the game is still loading, and if the image fails to load the screen is plain black. Add a simple progress indicator that fills as the splash runs. It should sit clear of the image and be drawn in the white colour that `paint` already sets.

Today `paint` fills the canvas black, switches the colour to 16777215 (white) and then only draws `splashImage` centred with anchor 3. Nothing is ever drawn in white, so that colour change has no effect. The run loop already tracks `elapsed` against `duration` and calls `repaint` and `serviceRepaints` every frame. The information needed for a progress display is therefore already there and refreshed each frame. It is simply not shown.

I want a thin bar that fills from left to right as `elapsed` approaches `duration`, drawn in the white that is already selected. I considered tying progress to how many frames have run, but frame count depends on how long each frame takes. The run loop keeps `elapsed` in milliseconds, so `elapsed / duration` is the honest fraction. I keep the bar size in two private constants, `PROGRESS_HEIGHT` and `PROGRESS_MARGIN`, so the whole change stays in the painting code. The run loop, the resource loading and the public surface stay as they are. Callers that construct the canvas with a MIDlet, or with the no-argument constructor, see no change in behaviour beyond the extra drawing.

There are a few edge cases. The no-argument constructor leaves `duration` at 0, so the drawing is guarded with `duration > 0` to avoid dividing by zero. The run loop adds `frameDelay` after the check, so `elapsed` can go past `duration`; I clamp it so the fill never gets wider than the outline. The bar normally sits a margin above the bottom edge. When an image is present, I move it up to just below the image if that spot is higher, so the bar stays close to the picture on tall screens and never overlaps it when there is room. If the image is taller than the screen allows, the bottom position wins. When `splashImage` is null the bar still draws, which at least shows the app is alive.

Take a 240 by 320 screen with a 100-pixel-tall image at `elapsed` 1000 of `duration` 2000. Today the screen shows the image on black and nothing else. With the new lines, `barWidth` is 180 and `barX` is 30. The bottom position is 320 − 8 − 4 = 308, and the position below the image is 160 + 50 + 8 = 218, so `barY` is 218 and the filled width is 90. At `elapsed` 2050 the clamp holds `done` at 2000 and the fill is the full 180. With `duration` 0 nothing extra is drawn.

A test could construct the canvas with the no-argument constructor and paint into an off-screen image's `Graphics`. It should check that nothing throws. A MIDlet-backed canvas should show white pixels in the bar row proportional to `elapsed`.

@@ -25,6 +25,8 @@
 	private static String[] strings;
 	public static int[] checkValues = new int[20];
 	private int checkIndex = 0;
+	private static final int PROGRESS_HEIGHT = 4;
+	private static final int PROGRESS_MARGIN = 8;
 
 	static {
 		checkValues[0] = -2099556894;
@@ -391,6 +393,21 @@
 		if (splashImage != null) {
 			graphics.drawImage(splashImage, this.getWidth() / 2, this.getHeight() / 2, 3);
 		}
+		if (duration > 0) {
+			int barWidth = this.getWidth() * 3 / 4;
+			int barX = (this.getWidth() - barWidth) / 2;
+			int barY = this.getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+			if (splashImage != null) {
+				int below = this.getHeight() / 2 + splashImage.getHeight() / 2 + PROGRESS_MARGIN;
+				if (below < barY) {
+					barY = below;
+				}
+			}
+			long done = elapsed > duration ? duration : elapsed;
+			int filled = (int) (barWidth * done / duration);
+			graphics.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+			graphics.fillRect(barX, barY, filled, PROGRESS_HEIGHT);
+		}
 	}
 
 	private final byte[] decryptPayload(byte[] key, byte[] payload) {
